Check-in results only reach the dedicated check-in screen today. Its status texts and shaking flag are reached through casts to that one activity, and every other outcome ends in a dialog this class shows itself. The project screen also drives check-ins through this class, but it cannot learn whether a check-in succeeded, what points it gave, why it failed, or what today's status is. It also cannot show its own result UI in place of the stock dialogs. Any screen using this class should be able to receive these outcomes and choose whether the built-in dialogs appear.

The class handles two request types. For 120, `onResponse` parses a `SignInResult` from the answer and passes it to `showInfo`, but only when `activity instanceof CheckInActivity`. For 121, success builds a spanned message, shows it with `showDialogWithIcons`, vibrates and saves the `"KEY_CHECKIN"+uid` date marker. A non-zero error code or a null body shows a failure dialog instead, using `message` or, if that is empty, `response.getMsg()`. `onFailure` shows a fixed network hint for 121. Apart from the shaking flag, which again goes only to `CheckInActivity`, nothing leaves the class. The dialogs are unconditional.

The project activity builds this callback with its own account and requester, and calls `setUserInfo` on it. From there it can start a check-in, but it gets nothing back. A 120 answer received while the host is the project screen is read and then dropped, because the `instanceof` check sits inside the same condition as the error-code test. Casting to more activity types would not scale. The fitting fix is a small listener interface that the class calls with the same data it already has in hand.

I am adding a nested public interface, `CheckinListener`, with three methods. `onTodayStatus(SignInResult)` covers a good 120 answer. `onCheckinSuccess(SignInResult)` covers a successful 121 and carries the parsed result, so `getJifen` and `getAllJifen` come along. `onCheckinFailed(String)` covers both failure paths and carries the exact text the failure dialog would show. A setter and getter hold one listener, which is null by default. With no listener every call site is skipped, so both existing constructions keep their present behaviour.

Next to the listener goes a boolean option, `showResultDialogs`, which defaults to true, with a setter. A screen that shows its own result UI can turn the stock dialogs off. Only the three `showDialogWithIcons` calls for 121 are wrapped. The vibration, the saved marker, the `KEY_JIFEN` preference, the shaking reset and the progress handling all still run. The setter's comment says so, so nobody expects that turning dialogs off also turns off the vibration or the marker.

I considered a separate flag to suppress vibration, and an option to skip building the spannable when dialogs are off. Neither is needed for the goal. Building the spannable costs little, and keeping it in place leaves the success branch's structure and its span comment untouched.

In the 120 case, the `instanceof` test moves out of the combined condition into its own `if` inside the block. Parsing now happens whenever the body is non-null and the error code is 0. The check-in screen still gets `showInfo`, and the listener gets the same `today` object. The evaluation order does not change: `response.getErrorCode().intValue()` was already evaluated whenever `resultString` was non-null, before the `instanceof` test. So a null error code behaves exactly as before. I extend the comment above it to mention the listener.

In the 121 success path, the listener is called right after the marker is saved. That way the marker already exists when the listener runs, in case it reads preferences. In the failure branch, the listener gets `signInResult.getExpectInfo()`, which is probably just the value set a few lines earlier: `message` when it is non-empty, otherwise the server's `getMsg()`. `onFailure` does the same with the fixed network hint, and its `super.onFailure` call stays first.

An edge case worth noting is ordering. The listener runs before `shaking` is cleared and before the `requestCount <= 0` check that hides progress. A listener therefore sees the check-in screen still marked as shaking for the duration of the call. That matches where the dialogs are shown today, and I leave the order as it is. Another case is a success with no dialog. The vibration still fires, so the user gets some feedback even if the listener shows nothing.

Take an example success answer with jifen 5 and allJifen 105. Today the dialog reads "签到成功", then "+5金米", then "当前金米:105金米", the phone vibrates and the marker is saved, and the project screen learns nothing. Afterwards the same happens by default. The listener also receives the result, where `getJifen()` gives 5 and `getAllJifen()` gives 105. With dialogs off, only the dialog is missing.

A second example is a 121 answer with a non-zero error code, an empty local message and server message "X". Today the failure dialog shows "X". Afterwards it still does when dialogs are on, and `onCheckinFailed("X")` is called either way. A network failure for 121 likewise calls `onCheckinFailed` with "请确认网络是正常的，然后重新签到".

A few comments change to match. The header now mentions the listener and the optional dialogs. The constructor's note about turning error toasts off now says failures go to the dialog or to the listener. The class does not decide how the project activity uses any of this. That activity can register a listener whenever it likes, and nothing in its current calls has to change.

Tests should pin down several things. With no listener and the default option, the dialog calls and their text stay as they are. A success delivers the parsed result to `onCheckinSuccess` after the `KEY_CHECKIN` marker is written. Both failure paths pass the dialog's text to `onCheckinFailed`. A good 120 answer reaches `onTodayStatus` even when the host is not the check-in screen. With dialogs off, `showDialogWithIcons` is never called, while `vibrate` still runs and `shaking` is still reset.

@@ -2,8 +2,9 @@
  * Drives the daily check-in requests and their results. performRequest sends check-in 121 with the
  * user's id and token. For 120, onResponse shows today's status. For 121, it shows either a styled
  * success dialog with points, a vibration and a saved date marker, or a failure dialog. onFailure
- * shows a network hint for 121. Both paths clear the check-in screen's shaking flag and hide
- * progress once no counted request remains.
+ * shows a network hint for 121. A registered CheckinListener receives the same outcomes on any
+ * screen, and the built-in dialogs can be switched off when the caller shows its own. Both paths
+ * clear the check-in screen's shaking flag and hide progress once no counted request remains.
  */
 package com.rendavel.economic.ui.checkin;
 
@@ -40,6 +41,28 @@
      * Set by vibrate after a successful check-in; nothing here resets it.
      */
     boolean checkedIn = false;
+    /**
+     * Optional receiver of check-in outcomes, for screens other than the check-in screen.
+     */
+    private CheckinListener checkinListener;
+    /**
+     * Whether the result and failure dialogs of check-in 121 are shown. On by default.
+     */
+    private boolean showResultDialogs = true;
+
+    /**
+     * Receives the outcomes of requests 120 and 121, called after the built-in handling.
+     */
+    public interface CheckinListener {
+        /** Today's status, parsed from a successful 120 answer. */
+        void onTodayStatus(SignInResult today);
+
+        /** A successful check-in, with the points it gave and the new total. */
+        void onCheckinSuccess(SignInResult result);
+
+        /** A failed check-in, with the text the failure dialog shows. */
+        void onCheckinFailed(String message);
+    }
 
     public CheckinRequestCallback(BaseActivity activity, UserInfo userInfo, RequestDispatcher requestDispatcher) {
         super(activity, userInfo, requestDispatcher);
@@ -49,7 +72,8 @@
 
         // 注册需要自动重试的请求
         retryableTypes.add(121);
-        // Error toasts are off, as check-in failures are shown in this class's dialog instead.
+        // Error toasts are off, as check-in failures are shown in this class's dialog or passed to
+        // the listener instead.
         showErrorToast = false;
         countsAsRequest = true;
 
@@ -72,6 +96,22 @@
         this.userInfo = userInfo;
     }
 
+    public void setCheckinListener(CheckinListener checkinListener) {
+        this.checkinListener = checkinListener;
+    }
+
+    public CheckinListener getCheckinListener() {
+        return checkinListener;
+    }
+
+    /**
+     * Turns the built-in check-in dialogs on or off. The vibration, the saved date marker and the
+     * listener calls happen either way.
+     */
+    public void setShowResultDialogs(boolean showResultDialogs) {
+        this.showResultDialogs = showResultDialogs;
+    }
+
     @Override
     public void onUserResult(ApiResponse response, UserInfo result, String resultString, int requestCode) {
         if (result != null) {
@@ -93,11 +133,17 @@
     public void onResponse(ApiResponse response, String resultString, String message, int requestType, String requestUrl) {
         switch (requestType) {
             case 120:
-                // Today's status goes to the check-in screen's info texts (on the main thread).
-                if (resultString != null && response.getErrorCode().intValue() == 0 && activity instanceof CheckInActivity) {
+                // Today's status goes to the check-in screen's info texts (on the main thread) and
+                // to the listener, if one is set.
+                if (resultString != null && response.getErrorCode().intValue() == 0) {
                     SignInResult today = new SignInResult();
                     today.fromJsonString(resultString);
-                    ((CheckInActivity) activity).showInfo(today);
+                    if (activity instanceof CheckInActivity) {
+                        ((CheckInActivity) activity).showInfo(today);
+                    }
+                    if (checkinListener != null) {
+                        checkinListener.onTodayStatus(today);
+                    }
                 }
                 break;
             case 121:
@@ -126,13 +172,18 @@
                     spannableString.setSpan(new ForegroundColorSpan(color),0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    activity.showDialogWithIcons(null, null, R.drawable.dialog_checkin_result, null, null, spannableString);
+                    if (showResultDialogs) {
+                        activity.showDialogWithIcons(null, null, R.drawable.dialog_checkin_result, null, null, spannableString);
+                    }
                     vibrate();
 
                     /**已签到的标记**/
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                     String curDateTime = simpleDateFormat.format(new Date());
                     SharedPrefsUtil.savePreference(activity, "KEY_CHECKIN"+userInfo.getUid(), curDateTime);
+                    if (checkinListener != null) {
+                        checkinListener.onCheckinSuccess(signInResult);
+                    }
 
                 } else {
                     SignInResult signInResult = new SignInResult();
@@ -143,7 +194,12 @@
                     } else {
                         signInResult.setExpectInfo(message);
                     }
-                    activity.showDialogWithIcons(null, null, R.drawable.dialog_checkin_result, null, null, signInResult.getExpectInfo());
+                    if (showResultDialogs) {
+                        activity.showDialogWithIcons(null, null, R.drawable.dialog_checkin_result, null, null, signInResult.getExpectInfo());
+                    }
+                    if (checkinListener != null) {
+                        checkinListener.onCheckinFailed(signInResult.getExpectInfo());
+                    }
                 }
                 // The answer has come, so the next shake may send again.
                 if (activity instanceof CheckInActivity) {
@@ -170,7 +226,12 @@
                 // the passed message.
                 signInResult.setExpectInfo("请确认网络是正常的，然后重新签到");
                 signInResult.setSignInfo("签到失败");
-                activity.showDialogWithIcons(null, null, R.drawable.dialog_checkin_result, null, null, signInResult.getExpectInfo());
+                if (showResultDialogs) {
+                    activity.showDialogWithIcons(null, null, R.drawable.dialog_checkin_result, null, null, signInResult.getExpectInfo());
+                }
+                if (checkinListener != null) {
+                    checkinListener.onCheckinFailed(signInResult.getExpectInfo());
+                }
                 if (activity instanceof CheckInActivity) {
                     ((CheckInActivity) activity).shaking = false;
                 }
